The section bar on the gig detail screen sends the reader to the wrong place. Its entries are info, person and reviews, but a tap uses the entry's index as a raw list position. Tapping "person" lands on the in-list copy of the bar, and tapping "reviews" lands on the info section. The highlight also depends on hard-coded position checks that repeat the header order a second time. Taps and the highlight should both follow the real section headers. A tapped section should also stay highlighted when the list cannot scroll its header all the way up to the bar.

Today the navigation listener treats the index it receives as a list position. Index 0 is sent to setSelectionFromTop with an offset of 68 and every other index with 127. The list, though, holds six headers in a fixed order: carousel at 0, the in-list navigation bar at 1, info at 2, skill tags at 3, person at 4 and the review title at 5. The scroll listener's own comment numbers the entries 0 info, 1 person, 2 review. So the tap handler and the highlight logic disagree about what an index means, and the tap handler is the one that is wrong.

Take three concrete taps under the present lines. Tapping info (0) puts position 0, the carousel, 68 below the top, so the reader sees the top of the screen again rather than the info block. Tapping person (1) puts position 1, the in-list navigation bar, 127 below the top. The info header then sits about 59 further down, which is below the 127 line. The scroll listener finds no section and hides the pinned bar, so the reader sees the in-list bar with its first entry checked and no person block at the top. Tapping review (2) puts position 2, the info header, at 127, and the listener then checks "info". In all three cases the reader lands somewhere other than the section they chose.

The fix in the tap handler is to translate the index through a table of header positions: info to 2, person to 4, review to 5. The chosen header then goes to 127 below the top, the line where both bars end. Under the new lines, tapping person puts position 4 at 127. Tapping review puts position 5 at 127. Tapping info puts position 2 at 127 instead of taking the carousel to 68. That last one is a visible change. I think it is the right one, because the entry is labelled as the info section and the pinned bar then shows with info checked, the same as for the other two. An index outside the table is ignored instead of being turned into an arbitrary list position.

I want that table to be the single statement of where sections sit. The scroll listener should then read from the same table instead of carrying its own firstVisibleItem >= 4 and >= 2 thresholds. Those thresholds are the same header order written a second time in another form. The final firstVisibleItem >= 0 test always holds, which its own comment already admits. The initViews comment that lists the header order should point at the table, so that anyone reordering the headers knows the two must move together.

For the highlight, the present code reads getTop() from each of the three header views on every scroll event, whether or not that header is on screen. A header that has scrolled off the top is probably detached from the list and keeps whatever top it last had. The firstVisibleItem guards partly cover this, but only by rough thresholds. A more exact rule comes straight from the positions. A header whose position is below firstVisibleItem has certainly passed the line. One at or beyond firstVisibleItem plus visibleItemCount has certainly not reached it. Only a header inside the visible range needs its real top. I put that rule in a small helper that returns the extreme int values for the two off-screen cases. A second helper walks the sections from the deepest up and returns the first one whose top is at or above XH(127), or -1 when none is. This keeps the old "deepest section wins" ordering.

Reading the old conditions exactly, the new rule differs only where the old thresholds were arbitrary. With the first visible item at 3 and the review title visible at 90, the old code fails the review test because 3 is not at least 4. It then checks person, since person's top is surely above 90. The new rule checks review, which is the header actually under the bar. With the first visible item at 6, a review row, the old code needs the review title's stale top to be at most 127. The new rule counts position 5 as passed because 5 is less than 6, and checks review without reading any view.

A second case the code leaves unhandled follows from the footer sizing. The footer is 200 high at start, 300 when there are no reviews, and 0 once reviews are shown. With one or two short reviews, the content below the review title may be too short for ListView to bring that title up to 127. ListView then clamps the selection. After a tap on "reviews", the review title stops somewhere lower, and the highlight falls back to person or info. The bar contradicts the tap the reader just made.

To handle this I keep the tapped entry in a field, -1 when none. While it is set and some section is active, the pinned bar checks the tapped entry instead of the computed one. onScrollStateChanged, empty today, clears the field when the state becomes SCROLL_STATE_TOUCH_SCROLL. From the first drag on, the headers' positions decide again. A fling always starts from a touch scroll, so clearing on that state alone is enough. setSelectionFromTop itself does not pass through a touch state, so a tap does not clear its own mark.

I rely on setSelectionFromTop leading to a relayout, and ListView reporting onScroll from that layout, to apply the tapped highlight. That keeps a single place, onScroll, that decides between showNaviWidget and hideNaviWidget. The tap handler does not duplicate that decision. If no section is active, for example a list too short for the info header to reach the line, the pinned bar still hides as before. A stale tapped mark cannot force it to show over the carousel.

I considered keeping the old index-as-position scheme and reordering the headers to fit it. That would mean putting info at 0, which breaks the carousel-first layout. It would also still leave the skill tags header as an unnamed position between info and person. A translation table is smaller and leaves the layout alone. I also considered taking the highlight from the tapped entry only and ignoring scroll, but then a drag would never update the bar.

The in-list bar keeps setChangeStateEnable(false) and its first entry checked. It shares the listener, so its taps gain the same fix. The carousel collapsing to 68 when there are no slides, or when the detail request fails, changes heights but not positions, so the table stays valid. The order of the three header views in the new helper must match the order of the table. Both are fixed in the same file.

With no layout yet, visibleItemCount is 0. Every header then counts as not reached and the bar hides, as it does today when the info top is below the line. The like logic, the reviews footer and the request callbacks are untouched.

A test through the existing host.show(ShowServicesActivity.class, EXTRA_HELOGIG_ID, gig) path should cover the taps. It should fire the shared listener with 1 and 2 and assert that the first visible list position becomes 4 and 5 respectively. It should also check that the pinned bar is visible with the matching entry checked. A second case should load a single short review, tap review, and assert the review entry stays checked. It should then check that a simulated drag hands the choice back to the computed section. An out-of-range index such as 7 should leave the selection where it was.

@@ -63,6 +63,14 @@
 public class ShowServicesActivity extends AbsBaseActivity {
 
 	private static final String TAG = "ShowServicesActivity";
+
+	/**
+	 * List position of each navigation entry's header, indexed by entry: 0 info, 1 person,
+	 * 2 review. It follows the order in which initViews adds the headers (carousel 0, in-list
+	 * navigation bar 1, info 2, skill tags 3, person 4, review title 5), so both must change
+	 * together. The skill tags belong to the info section and have no entry of their own.
+	 */
+	private static final int[] SECTION_HEADER_POSITIONS = { 2, 4, 5 };
 	
 	/**
 	 * The value is read as a long; if the extra is missing, -1 is used and is still sent to both
@@ -118,6 +126,11 @@
 	 * Chooses between the add and remove requests on click; only setLiked changes it.
 	 */
 	private boolean mIsLiked = false;
+	/**
+	 * The navigation entry last tapped on either bar, or -1. While set, the pinned bar keeps it
+	 * checked even if the list cannot scroll its header up to the bars; the next drag clears it.
+	 */
+	private int mTappedSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +160,9 @@
 		mListView.setDivider(new ColorDrawable());
 		mListView.setSelector(new ColorDrawable());
 
-		// Headers go in before setAdapter, and their order sets the list positions the scroll
-		// listener relies on: carousel 0, in-list navigation bar 1, info 2, skill tags 3, person
-		// 4, review title 5.
+		// Headers go in before setAdapter, and their order sets the list positions that
+		// SECTION_HEADER_POSITIONS names: carousel 0, in-list navigation bar 1, info 2, skill
+		// tags 3, person 4, review title 5. Reordering them means updating that table too.
 		mCarouselWidget = new CarouselWidget(getContext());
 		mListView.addHeaderView(mCarouselWidget);
 		mCarouselWidget.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UITools.XH(350)));
@@ -244,14 +257,15 @@
 		public void selectItem(int position) {
 			Logger.i("--->UN ListNaviWidget.OnEventListener :" + position);
 
-			// The tapped index becomes the list position directly. Index 0 stops 68 below the top,
-			// clearing only the action bar; every other index stops 127 below it, clearing the
-			// pinned navigation bar too.
-			if (position == 0) {
-				mListView.setSelectionFromTop(position, UITools.XH(68));
-			} else {
-				mListView.setSelectionFromTop(position, UITools.XH(127));
-			}
+			// The tapped index names a section, not a list position: it is looked up in
+			// SECTION_HEADER_POSITIONS and that section's header stops 127 below the top, just
+			// under the pinned navigation bar. An index outside the table is ignored.
+			if (position < 0 || position >= SECTION_HEADER_POSITIONS.length) {
+				return;
+			}
+			// The highlight itself is applied by the scroll listener once the list lays out.
+			mTappedSection = position;
+			mListView.setSelectionFromTop(SECTION_HEADER_POSITIONS[position], UITools.XH(127));
 		}
 	};
 
@@ -259,33 +273,28 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A drag (and any fling that follows it) hands the highlight back to the headers'
+			// positions.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				mTappedSection = -1;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// 0: info  1: person  2: review
-			int infoTop = mServicesInfoWidget.getTop();
-			int personTop = mServicePersonWidget.getTop();
-			int reviewTop = mReviewTitleWidget.getTop();
-
-			Logger.i("--->TOP:" + infoTop + ", person:" + personTop + ", review:" + reviewTop + ", first:" + firstVisibleItem);
-
-			// The deepest section is tested first, so the lowest header that has reached the 127
-			// line wins. For example, with the review title at 90 and the first visible item at 4
-			// or more, the review entry is checked. The last test's firstVisibleItem >= 0 always
-			// holds, so that branch depends only on infoTop.
-			if (firstVisibleItem >= 4 && reviewTop <= UITools.XH(127)) {
-				mListNaviWidget.setTargetChecked(2);
-				showNaviWidget();
-			} else if (firstVisibleItem >= 2 && personTop <= UITools.XH(127)) {
-				mListNaviWidget.setTargetChecked(1);
-				showNaviWidget();
-			} else if (firstVisibleItem >= 0 && infoTop <= UITools.XH(127)) {
-				mListNaviWidget.setTargetChecked(0);
-				showNaviWidget();
-			} else {
+			int active = findActiveSection(firstVisibleItem, visibleItemCount);
+
+			Logger.i("--->active:" + active + ", tapped:" + mTappedSection + ", first:" + firstVisibleItem + ", visible:" + visibleItemCount);
+
+			// Until the info header reaches the 127 line no section is active and the pinned bar
+			// stays hidden, whatever was tapped. Otherwise a tapped entry wins over the computed one.
+			if (active < 0) {
 				hideNaviWidget();
-			}
+				return;
+			}
+			mListNaviWidget.setTargetChecked(mTappedSection >= 0 ? mTappedSection : active);
+			showNaviWidget();
 		}
 	};
 
@@ -329,6 +338,37 @@
 		}
 	}
 
+
+	/**
+	 * Returns the navigation entry whose header is the deepest one to have reached the line 127
+	 * below the top, or -1 while the info header is still below it. For example, with the first
+	 * visible item at 6 the review title (position 5) has passed the line and 2 is returned.
+	 */
+	private int findActiveSection(int firstVisibleItem, int visibleItemCount) {
+		// Same order as SECTION_HEADER_POSITIONS.
+		View[] headers = { mServicesInfoWidget, mServicePersonWidget, mReviewTitleWidget };
+		int line = UITools.XH(127);
+		for (int section = SECTION_HEADER_POSITIONS.length - 1; section >= 0; section--) {
+			if (headerTop(SECTION_HEADER_POSITIONS[section], headers[section], firstVisibleItem, visibleItemCount) <= line) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A header above the visible range counts as far above the top and one below it as far
+	 * below, so only headers on screen are judged by their own top.
+	 */
+	private int headerTop(int position, View header, int firstVisibleItem, int visibleItemCount) {
+		if (position < firstVisibleItem) {
+			return Integer.MIN_VALUE;
+		}
+		if (position >= firstVisibleItem + visibleItemCount) {
+			return Integer.MAX_VALUE;
+		}
+		return header.getTop();
+	}
 
 	/**
 	 * Runs on every scroll event while a section is active, so the action bar background is set
